When a conversation has exactly one unread message, the notification shows the whole message text as it came in. Long messages and texts with line breaks make this one-line summary unwieldy. The notification should show a short, single-line preview instead, while the stored message stays complete.

processMessage builds notifMessage as the sender label followed by ": ". When getNewMsgCount() is 1, it then appends message.getText() unchanged. The decoded text can be any length and can hold newlines or runs of whitespace. The notification summary therefore carries the full body, breaks and all, even though it is meant as a one-line teaser. The count branch has no such problem, because it appends only a number and a localized string.

The fix belongs where the notification text is composed, not in the Message. dataManager.addMessage has already stored the full text by then, and the message list must keep showing all of it. I want a small private static helper that turns the text into a preview, plus a constant for the maximum length, so the limit is named in one place. Shortening inside Util.decodeText would be wrong, because that would change what gets saved. Cutting the finished notifMessage would also be wrong, because a long contact name would then eat into the message part, and the ellipsis logic would have to reason about the label too.

The helper collapses every run of whitespace to one space and trims the ends. If the result is still longer than MAX_PREVIEW_LENGTH (100), it keeps the first 99 chars, trims trailing space and appends "…", so the result never exceeds 100 chars. It must not split a surrogate pair, so when the char before the cut is a high surrogate the cut moves back one. A null text stays null, so StringBuilder still appends "null" exactly as it does today. The comment describing the single-message case needs to say that a preview is shown rather than the full text. Tests should cover text at exactly 100 chars (unchanged), 101 chars (99 + ellipsis), multi-line text, and an emoji straddling the cut.

For example, take sender label "Bob (123)" and text "Hi\nsee you at 5". Today that gives "Bob (123): Hi\nsee you at 5", and afterwards it gives "Bob (123): Hi see you at 5". A 250-char single-line text today appears in full. Afterwards it appears as its first 99 chars followed by "…". With three unread messages the output stays "Bob (123): 3 " plus the localized text.

@@ -23,6 +23,10 @@
 public class GcmMOMessageHandler extends GcmMessageHandler {
 
 	private Conversation conversation;
+
+	// Longest message text shown in a single-message notification; longer texts are cut and end
+	// with an ellipsis.
+	private static final int MAX_PREVIEW_LENGTH = 100;
 
 	GcmMOMessageHandler(TheApp app) {
 		super(app);
@@ -66,17 +70,32 @@
 			resp.append(number);
 		}
 		resp.append(": ");
-		// With exactly one unread message the message text itself is shown. Otherwise the count is
-		// shown, so three unread messages give "<name> (<number>): 3 " followed by the localized
-		// new-messages text.
+		// With exactly one unread message a single-line preview of the message text is shown.
+		// Otherwise the count is shown, so three unread messages give "<name> (<number>): 3 "
+		// followed by the localized new-messages text.
 		int msgCount = conversation.getNewMsgCount();
 		if (msgCount == 1) {
-			resp.append(message.getText());
+			resp.append(previewText(message.getText()));
 		} else {
 			resp.append(msgCount).append(" ").append(app.getString(R.string.msg_mo_new_messages));
 		}
 		this.notifMessage = resp.toString();
 		return true;
+	}
+
+	private static String previewText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String preview = text.replaceAll("\\s+", " ").trim();
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			int end = MAX_PREVIEW_LENGTH - 1;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end).trim() + "\u2026";
+		}
+		return preview;
 	}
 
 	@Override
